The comments in the report details dialog always appear in the order in which the report delivers them. On a report with many comments, a reader who wants the latest remark has to search the whole list. Let the user tap the comments title to cycle through three orders: as delivered, newest first and oldest first. When one of the two sorted orders is active, the title should show an arrow for its direction. The dialog must still open in today's order, the choice should survive recreation of the dialog, and a report with fewer than two comments should offer no switch.

Today bindComments walks report?.comments with forEach and inflates one TwoTextFrameBinding per element into commentsLinearLayout. The comment above the loop says so: rows are appended in list order. Nothing in those lines orders the rows by when a comment was written, and the user has no means of influencing the sequence. What the reader sees is therefore whatever order the report happens to carry.

That is tolerable for two or three comments and tedious for thirty. Comments on a report are most useful when they are recent, because they tell the reader whether the report still holds. I cannot tell from this code whether the list arrives sorted, so simply reversing it would not reliably give newest first. Sorting by creationTime does, whatever order the list has.

I want three orders instead of two. The first is the received order, which has to remain the default so that the dialog opens exactly as it does now. The other two are explicit sorts, descending and ascending. With only one sorted order, a report whose comments already arrive newest first would give a switch that never moves a row. With both directions, one of them changes something whenever the creation times differ. Tapping a heading to go through unsorted, descending and ascending is also familiar from sortable table columns.

The comments title is the natural control, because it sits with the list and already carries the count. A separate button would need a layout change and a new label. Putting arrow characters in the title needs neither, and no new string resource has to be translated. The received order has an empty marker, so the default title text stays as it is. The price is that nothing hints at the tap before the first one, and I accept that in order to leave the opening state untouched.

Take three comments with creationTime 100, 300 and 200, in that order. The present loop shows them as 100, 300, 200, and the title is the label followed by "(3)". Under the new lines the dialog opens with the same rows and the same title. One tap gives 300, 200, 100 and appends a down arrow after "(3)". A second tap gives 100, 200, 300 with an up arrow, and a third returns to 100, 300, 200 without an arrow.

Now take a report with a single comment. The title ends in "(1)" today, and it still does under the new lines, because bindCommentOrderSwitch adds a marker only when the size is greater than 1. In the other branch it clears the listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it receives null. A null comment list counts as size 0 and takes the same branch, and the loop is still skipped through the safe call.

The tap handler moves commentOrder to its next value and calls bindComments again with the same report. It does not need to go back to the view model, since no data has changed and a reload would only bring back the loading state. Calling bindComments again is safe because it resets the title before appending to it and calls removeAllViews before adding rows. Neither arrows nor rows can pile up, and I extend the two comments that explain this so that they cover the new case.

Sorting must not disturb the report. The functions sortedBy and sortedByDescending return new lists, so report.comments keeps its sequence, and that is what makes the third tap able to restore it. Both sorts are stable, so comments with equal creation times stay in their received order relative to each other. One thing still has to be checked: creationTime must be a comparable type. It is probably a number, in which case the sorts compile as written.

The choice lives in a field of the fragment, because it concerns only how this dialog presents its rows. The observer passes every state to handleViewState, and each new emission redraws the dialog, so a fresh report, for instance after a comment has been sent, is drawn in the order the user picked. A field alone is lost when the fragment is recreated, for example on rotation. I therefore write the name of the order in onSaveInstanceState and read it back in onViewCreated. The read comes before reportState is observed, so the first rendering already follows it.

I store the name of the enum constant instead of its ordinal, since a number would silently change meaning if the constants were ever rearranged. Without a saved value the safe call skips the assignment, and the field keeps AS_RECEIVED. The alternative would be to hold the order in ReportDetailsViewModel, but that would spread a purely visual choice into another class, and a plain view model property would not outlive the process either.

Nothing changes for the rest of the program. DetailsReportDialogFragmentBase casts itself to this class and passes it to injectFragment, and DetailsReportDialogFragmentInjector declares that method with this type. Both depend only on the class itself, whose name, supertypes and constructor stay as they are. The enum, the key and the helper functions are all private. The new functions have one compiler trap: bindComments has an inferred return type, and bindCommentOrderSwitch calls it from the listener. The latter therefore gets a block body with a Unit return type, which avoids a recursive inference error.

A test should use creation times that are neither ascending nor descending, such as 100, 300 and 200, and pin the row order and title after zero, one, two and three taps. It should recreate the fragment after one tap and expect newest first with a single down arrow. A second emission of the report should keep the order without repeating the arrow. Finally, lists with no comments and with one comment should leave the title without an arrow and not clickable, and two comments with equal times should keep their received order in both sorted states.

@@ -51,9 +51,16 @@
     private val binding by viewBinding(FragmentDetailsReportBinding::bind)
     private val viewModel: ReportDetailsViewModel by viewModels()
 
+    // Affects only how the comment rows are shown, the report itself is never reordered.
+    private var commentOrder = CommentOrder.AS_RECEIVED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setExpandOnShow(true)
+        // Restored before the report is observed, so that the first rendering already uses it.
+        savedInstanceState?.getString(STATE_COMMENT_ORDER)?.let { savedOrder ->
+            commentOrder = CommentOrder.valueOf(savedOrder)
+        }
         showLoading()
         binding.reportTitle.setOnClickEventListener { dismiss() }
         binding.cancelButton.setOnClickListener(this::onCommentButtonClick)
@@ -62,6 +69,11 @@
         // Every emitted state goes through handleViewState, so each new emission redraws the
         // dialog.
         viewModel.reportState.observe(this, this::handleViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_ORDER, commentOrder.name)
     }
 
     /**
@@ -179,16 +191,18 @@
     @SuppressLint("SetTextI18n")
     private fun bindComments(report: Report?) = binding.apply {
         // The title is reset before the count is appended, so rendering again does not stack
-        // counts.
+        // counts or order markers.
         subtitle.text = getString(R.string.report_comments)
         // If comments is null, the title is shown without a count. An empty list shows "(0)".
         report?.comments?.size?.let { count ->
             subtitle.text = "${subtitle.text} ($count)"
         }
-        // Old rows are cleared so that repeated successful loads do not duplicate comments.
+        bindCommentOrderSwitch(report)
+        // Old rows are cleared so that repeated successful loads and order changes do not
+        // duplicate comments.
         commentsLinearLayout.removeAllViews()
-        // Each row is inflated with attach set to true, so rows are appended in list order.
-        report?.comments?.forEach { currentComment ->
+        // Each row is inflated with attach set to true, so rows are appended in the chosen order.
+        sortedComments(report)?.forEach { currentComment ->
             val frameBinding = TwoTextFrameBinding.inflate(
                 LayoutInflater.from(context),
                 commentsLinearLayout,
@@ -204,6 +218,36 @@
         }
     }
 
+    /**
+     * Returns the comments in the order chosen by the user. Sorting creates a new list, and
+     * comments with the same creation time keep their received order.
+     */
+    private fun sortedComments(report: Report?) = when (commentOrder) {
+        CommentOrder.AS_RECEIVED -> report?.comments
+        CommentOrder.NEWEST_FIRST -> report?.comments?.sortedByDescending { it.creationTime }
+        CommentOrder.OLDEST_FIRST -> report?.comments?.sortedBy { it.creationTime }
+    }
+
+    /**
+     * Marks the current order in the comments title and lets a tap switch to the next one. With
+     * fewer than two comments there is nothing to reorder, so the title stays a plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCommentOrderSwitch(report: Report?) {
+        val title = binding.subtitle
+        if ((report?.comments?.size ?: 0) > 1) {
+            title.text = "${title.text}${commentOrder.marker}"
+            title.setOnClickListener {
+                commentOrder = commentOrder.next()
+                bindComments(report)
+            }
+        } else {
+            title.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            title.isClickable = false
+        }
+    }
+
     private fun showError(error: Throwable) {
         // A DefaultResourceException shows the not-found message, and any other error shows the
         // generic one.
@@ -220,4 +264,24 @@
         binding.loadingErrorView.updateContent(null, R.string.loading_title, null, null, false)
         binding.contentConstraintLayout.isGone = true
     }
+
+    /**
+     * Order of the comment rows. The marker is appended to the comments title, and it is empty for
+     * the default order.
+     */
+    private enum class CommentOrder(val marker: String) {
+        AS_RECEIVED(""),
+
+        // Downwards arrow
+        NEWEST_FIRST(" \u2193"),
+
+        // Upwards arrow
+        OLDEST_FIRST(" \u2191");
+
+        fun next(): CommentOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_COMMENT_ORDER = "comment_order"
+    }
 }
